In the list of standard stamp rewards, the only part of a row that depends on whether the user has enough stamps is the button's enabled state. The reward picture looks the same whether the reward can be claimed or not. Show the picture greyed and faded while the user is short of stamps, and normally once the required count is reached, so claimable rewards stand out at a glance.

When a row is bound, the picture is loaded from item.getImage() straight into the rewardImage view, and only afterwards is the required count compared with the user's count. The result of that comparison goes into setEnabled on the button and nowhere else. With 8 stamps required and 5 collected the button is disabled, yet the picture is loaded exactly as it would be for someone holding 8. The picture is probably what the eye meets first in a row, so a user scanning the list has to look at each button to learn what can be claimed.

I want the picture and the button to follow one decision, so I take the comparison out into a local boolean and hand it to both. The condition itself stays required <= user. For 8 and 5 it is false: the button stays disabled as now, and the picture turns grey at about half opacity. For 8 and 8 it is true: the button is enabled and the picture is in full colour at alpha 255. Equality therefore counts as unlocked for both, and the two can't drift apart later.

The effect could go into the Glide request as a bitmap transformation, but that would tie a presentation detail to the loaded image and give locked and unlocked rows separately processed bitmaps. A colour filter and an image alpha on the ImageView are simpler. They belong to the view, so they also apply to a drawable that arrives after binding has finished, which matters because the load is asynchronous. ColorMatrix with saturation zero does the greying using only the platform. I add the fade because a logo that is already black and white would look unchanged with the saturation removed; 128 out of 255 keeps it recognisable.

The same property that helps with late images is a trap with recycling. The comment beside the binding code already mentions recycled rows for the listener, and the picture needs the same care: a view that last showed a locked reward keeps its filter and alpha until something resets them. So the unlocked branch has to clear the filter and restore 255 explicitly, not merely skip the greying. That assumes the layout gives this image no filter or reduced image alpha of its own, which still has to be checked. The styling must also run before the timer section, since a row without a timer leaves the method early.

The constructor keeps its single callback, so BrandStampListFragment goes on creating the binder as it does today and gets the new look without asking for it. A test should bind 5 of 8 and expect a colour filter and image alpha 128, bind 8 of 8 and expect no filter and alpha 255, and then bind both in turn to one holder, in each order, to pin down the reset. The button's enabled state should be asserted in the same cases. The file's opening comment describes when the button is enabled, so it should mention the picture too.

@@ -3,9 +3,12 @@
  * fills the image, stamp name, reward name, required-stamps text, the user's stamp count and an
  * optional timer. The reward button is enabled once the user's stamp count reaches the required
  * count. A click sends the reward id and program id to the callback given at construction.
+ * The image of a reward whose required count is not reached yet is shown greyed and faded.
  */
 package o;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -57,11 +60,13 @@
         // disabled. The listener is replaced on every bind for recycled rows. The user's count is
         // shown as plain digits through String.valueOf, while the requirement uses a plural form
         // chosen by the required count.
+        final boolean unlocked = item.getRequiredStampsCount() <= item.getUserStampsCount();
+        final ImageView rewardImage = (ImageView) holder.getView().findViewById(R.id.rewardImage);
         Glide.with(holder.itemView.getContext())
                 .load(item.getImage())
-                .into((ImageView) holder.getView().findViewById(R.id.rewardImage));
-        ((Button) holder.getView().findViewById(R.id.rewardButton)).setEnabled(
-                item.getRequiredStampsCount() <= item.getUserStampsCount());
+                .into(rewardImage);
+        styleRewardImage(rewardImage, unlocked);
+        ((Button) holder.getView().findViewById(R.id.rewardButton)).setEnabled(unlocked);
         ((Button) holder.getView().findViewById(R.id.rewardButton)).setOnClickListener(
                 new View.OnClickListener() {
                     public final void onClick(View view) {
@@ -88,6 +93,23 @@
     }
 
     /**
+     * Greys and fades the image of a locked reward. The filter and alpha stay on the view when its
+     * row is recycled, so an unlocked reward has to reset both.
+     */
+    private static void styleRewardImage(ImageView image, boolean unlocked) {
+        if (unlocked) {
+            image.clearColorFilter();
+            image.setImageAlpha(255);
+        } else {
+            final ColorMatrix greyscale = new ColorMatrix();
+            greyscale.setSaturation(0.0f);
+            image.setColorFilter(new ColorMatrixColorFilter(greyscale));
+            // About half opacity, so that a picture without colours still looks locked.
+            image.setImageAlpha(128);
+        }
+    }
+
+    /**
      * The listener calls this static helper, which passes the reward id first and the program id
      * second to the callback.
      */
